The failure reason dialog cuts off long explanations. The two columns are not sized to their contents, the header cannot be dragged wider, and rows cannot be selected, so a reason wider than its cell can be read only by enlarging the whole dialog, and it cannot be copied out. Users need to read the complete indicator name and reason of any row or rows they pick, and to copy that text. Short indicator names should leave more room for the reasons. Enter and Escape must keep closing the dialog from wherever the reasons are read, and callers should need no change.

This dialog exists to explain why a value failed, and the explanation is the part most likely to be lost. createFailureTable puts the table in a scroll pane, gives every row a height of 21, turns column resizing off in the header and turns row selection off. A reason is a sentence, a row of that height holds one line of it, and whatever does not fit the cell is probably clipped by the renderer.

The only remedy the user has today is to enlarge the dialog, since initDlg makes it resizable. That helps up to the width of the screen and no further, and part of each extra pixel probably goes to the indicator column, which may not need it. Nothing in the table can be selected either, so the text of a reason cannot be marked and passed on to somebody else.

I consider simply allowing the header to be resized. That is one line, but it makes the user drag a divider for each long text, and a reason longer than the dialog still does not fit. Tooltips would show the text, but they vanish with the pointer and cannot be copied. Wrapping inside the cells needs variable row heights, and those have to be recomputed on every resize and every reordering of rows. None of these covers both reading and copying.

A read-only text area under the table covers both. It wraps at word boundaries, scrolls when the text is long, and lets the user mark and copy text as any non-editable Swing text area does. It follows the table selection, so row selection has to be switched on. I allow several rows at once, because someone who wants to pass on the reasons for several indicators should not have to collect them one by one.

The area needs labels, and I do not want to depend on resource entries that may not exist. The table already has its two headings, so I read those through getColumnName and write each one in front of its cell text. For an indicator called CPU usage whose reason is Device not reachable, with headings Indicator and Reason, the area reads "Indicator: CPU usage" on one line and "Reason: Device not reachable" on the next. Under the present lines there is no such text anywhere, only the two cells. With two rows selected, a blank line separates the two blocks.

The other half is column width. Two columns with no widths set probably share the table evenly, so a table 400 pixels wide gives 200 to the names and 200 to the reasons. If the widest name or heading measures 90 pixels, the new code adds a margin of 10 and fixes the indicator column at 100, which leaves 300 for the reasons. I set the maximum width as well as the preferred width, because otherwise the table would share spare space between the two columns again when the dialog grows.

A very long indicator name must not squeeze the reason, so the width is capped at 200. A name measuring 350 pixels therefore gets 200 and is clipped in its cell, but it appears in full in the detail area. That is why the area repeats both columns and not only the reason. Widths are measured through the renderers the table really uses, including the header renderer, so the heading is not clipped when all the names are short.

When the dialog opens I select the first row, so the area has content at once and the user can see what it is for. If the table has no rows, nothing is selected and the area stays empty. createFailureTable already tolerates a failure while filling the rows, so this path has to be safe, and the row count check before the selection covers it. A null cell is shown as empty text, so the word null never reaches the user.

The selection listener ignores events that are still adjusting, so dragging across rows does not rebuild the text at every step. Sorting is the subtler case. The model is a sortable one, so a click on a heading can put another indicator under the same row index. I therefore also listen to the model and refresh the text after the event has been delivered to all listeners, so that the table has settled its own selection first. Whether this table clears the selection on a sort still has to be checked, but the area is right either way, provided the sort fires a model event.

Keyboard handling has to follow. registerKeyBoardActionFor binds only to oFailureTable with WHEN_FOCUSED. Once the user clicks into the detail area to mark text, the table loses focus and Escape would do nothing, while Enter would go to the text area's own handling. Registering the same stroke and handler on the area closes that gap, and a component's own binding takes precedence over the one supplied by the look and feel. I keep WHEN_FOCUSED and do not bind the whole window, so keys pressed on the close button behave as before.

Placement is simple. The table stays in the centre and the area goes below it inside one panel, which takes the centre place the scroll pane has now. The area asks for five lines, so the table receives all the extra height when the dialog is enlarged. A split pane would let the user move the boundary, but its starting position depends on minimum sizes and needs more tuning than it is worth here. The button panel is built by the same call as before, after the new area.

Order matters in initDlg. The detail area needs the table, and both setComponentCodes and the key bindings dereference the area, so it is created between createFailureTable and addButtonPanel. The first row is selected after that and before setVisible, because the dialog is modal and setVisible probably does not return until it is closed. The two new component names are plain literals in the style of the existing codes, since I will not assume that matching resource entries exist.

For callers nothing moves. DataQueryTablePanel constructs the dialog with the column names and the data model, and that call compiles and displays as it does now. What people will notice is on screen: rows can be highlighted, the indicator column is narrower when names are short, and the text area takes some height from the table. The cells themselves stay read-only, and the header stays fixed.

A test should pin down the text and the widths. With one row selected, the area holds two lines, each starting with its heading. With two rows, it holds two blocks separated by a blank line, and with the selection cleared it is empty. An indicator name far wider than the cap must leave the first column at exactly 200 pixels. Enter and Escape should each close the dialog with focus in the table and again with focus in the area. It is also worth sorting by hand with a row selected, and checking that the area matches the highlighted row or is empty.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable internal dialog with a read-only, two-column table that pairs each
  * performance indicator with the reason its value failed. The constructor copies the column names
  * and keeps the row model, then initDlg builds everything in order: the empty table model, its
- * rows, the table with renderers, the close-button panel, component names, centring, key bindings,
+ * rows, the table with renderers and a fitted indicator column, the detail area that repeats the
+ * selected rows in full, the close-button panel, component names, centring, key bindings,
  * and finally makes the dialog visible. Indicator names are taken from the column names from
  * VALUE_INDEX on and matched by position with the row's performance values. Each error code
  * becomes text through a resource string or the error-code reader. The close button, the frame's
@@ -34,9 +35,18 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This class is used to display the failure reason for PerfNa/PerfMiss Values
@@ -55,11 +65,39 @@
      */
     private static final int NO_OF_COLUMNS = 2;
 
+    /**
+     * Table column that holds the indicator name.
+     */
+    private static final int INDICATOR_COLUMN = 0;
+
+    /**
+     * Widest the indicator column may become, in pixels; a longer name is cut in its cell and can
+     * be read in the detail area.
+     */
+    private static final int MAX_INDICATOR_WIDTH = 200;
+
+    /**
+     * Pixels added to the widest indicator text so that it does not touch the reason column.
+     */
+    private static final int COLUMN_MARGIN = 10;
+
+    /**
+     * Number of text lines the detail area shows without scrolling.
+     */
+    private static final int DETAIL_ROWS = 5;
+
     private ExtendedTable oFailureTable;
 
     private SortableTableModel oFailureTableModel;
 
     private JScrollPane oTableScrollPane;
+
+    /**
+     * Read-only area that repeats the selected rows in full, wrapped to the dialog width.
+     */
+    private JTextArea oDetailArea;
+
+    private JScrollPane oDetailScrollPane;
 
     private JPanel oButtonPanel;
 
@@ -110,9 +148,10 @@
                 closeWindow();
             }
         });
-        // The table and the button panel must exist before setComponentCodes and the key bindings,
-        // which dereference them.
+        // The table, the detail area and the button panel must exist before setComponentCodes and
+        // the key bindings, which dereference them. The detail area in turn needs the table.
         createFailureTable();
+        createDetailArea();
         addButtonPanel();
 
         this.setComponentCodes();
@@ -127,10 +166,12 @@
         int x = (oScreenSize.width - this.getWidth()) / 2;
         int y = (oScreenSize.height - this.getHeight()) / 2;
         setLocation(x, y);
-        // Both bindings are registered on the table with WHEN_FOCUSED, so Enter and Escape close
-        // the dialog only while the table has focus.
+        // Both bindings are registered on the table and on the detail area with WHEN_FOCUSED, so
+        // Enter and Escape close the dialog only while one of these two has focus.
         this.handleEnterButtonPressed();
         this.handleEscButtonPressed();
+        // Must come before setVisible, so that the detail area has content when the dialog opens.
+        this.selectFirstRow();
         this.setVisible(true);
 
         DebugTracer.trace(1, getClass().getName(), "Initializing Failure Reason dialog",
@@ -183,6 +224,9 @@
         oFailureTable.setName(PerfResourceMgr.getInstance().getResString("PMS_FAILUREDIALOG_m_deviceTable"));
         //set code for Scroller Pane.
         oTableScrollPane.setName(PerfResourceMgr.getInstance().getResString("PMS_FAILUREDIALOG_m_oTableScrollPane"));
+        //set code for detail area and its Scroller Pane.
+        oDetailArea.setName("PMS_FAILUREDIALOG_m_detailArea");
+        oDetailScrollPane.setName("PMS_FAILUREDIALOG_m_detailScrollPane");
         //set code for Button panel.
         oButtonPanel.setName(PerfResourceMgr.getInstance().getResString("PMS_FAILUREDIALOG_m_buttonPanel"));
         //set code for close button
@@ -209,10 +253,16 @@
         // Renderers need the table's column model, so they are set only after the table is built
         // from the model.
         setRenderers();
+        // Measures with the renderers, so it has to follow setRenderers.
+        fitIndicatorColumn();
+        // The scroll pane is placed in the dialog by createDetailArea, together with the detail
+        // area.
         oTableScrollPane = new JScrollPane();
         oTableScrollPane.setViewportView(oFailureTable);
-        this.add(oTableScrollPane, BorderLayout.CENTER);
-        oFailureTable.setRowSelectionAllowed(false);
+        // Whole rows are selectable, also several at once; the detail area shows all of them.
+        oFailureTable.setRowSelectionAllowed(true);
+        oFailureTable.setColumnSelectionAllowed(false);
+        oFailureTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         oFailureTable.setRowHeight(21);
         oFailureTable.getTableHeader().setResizingAllowed(false);
         oFailureTable.getTableHeader().setReorderingAllowed(false);
@@ -230,6 +280,143 @@
         // integer -1.
         oFailureTable.getColumnModel().getColumn(0).setCellRenderer(new JTableTextRenderer());
         oFailureTable.getColumnModel().getColumn(1).setCellRenderer(new JTableTextRenderer());
+    }
+
+    /**
+     * Makes the indicator column as wide as its widest text, up to MAX_INDICATOR_WIDTH, and leaves
+     * the rest of the table width to the reasons
+     */
+    private void fitIndicatorColumn() {
+        TableColumn oColumn = oFailureTable.getColumnModel().getColumn(INDICATOR_COLUMN);
+        int iWidth = getHeaderWidth(oColumn);
+        for (int iRow = 0; iRow < oFailureTable.getRowCount(); iRow++) {
+            iWidth = Math.max(iWidth, getIndicatorWidth(iRow));
+        }
+        iWidth = Math.min(iWidth + COLUMN_MARGIN, MAX_INDICATOR_WIDTH);
+        oColumn.setPreferredWidth(iWidth);
+        // Without a maximum the table would share spare width between both columns again.
+        oColumn.setMaxWidth(iWidth);
+    }
+
+    /**
+     * Measures the heading of the indicator column
+     * 
+     * @param oColumn
+     * @return width in pixels
+     */
+    private int getHeaderWidth(TableColumn oColumn) {
+        TableCellRenderer oRenderer = oColumn.getHeaderRenderer();
+        if (null == oRenderer) {
+            // Columns without a renderer of their own are drawn with the one of the header.
+            oRenderer = oFailureTable.getTableHeader().getDefaultRenderer();
+        }
+        return oRenderer.getTableCellRendererComponent(oFailureTable, oColumn.getHeaderValue(), false, false, -1,
+                INDICATOR_COLUMN).getPreferredSize().width;
+    }
+
+    /**
+     * Measures the indicator name in the given row
+     * 
+     * @param iRow
+     * @return width in pixels
+     */
+    private int getIndicatorWidth(int iRow) {
+        TableCellRenderer oRenderer = oFailureTable.getCellRenderer(iRow, INDICATOR_COLUMN);
+        return oFailureTable.prepareRenderer(oRenderer, iRow, INDICATOR_COLUMN).getPreferredSize().width;
+    }
+
+    /**
+     * Creates the detail area and places it below the table
+     */
+    private void createDetailArea() {
+        oDetailArea = new JTextArea();
+        // Not editable, but still focusable, so its text can be marked and copied.
+        oDetailArea.setEditable(false);
+        oDetailArea.setLineWrap(true);
+        oDetailArea.setWrapStyleWord(true);
+        oDetailArea.setRows(DETAIL_ROWS);
+        oDetailArea.setFont(oFailureTable.getFont());
+        oDetailScrollPane = new JScrollPane(oDetailArea);
+
+        // The detail area keeps its height; the table takes all extra space when the dialog grows.
+        JPanel oReasonPanel = new JPanel(new BorderLayout());
+        oReasonPanel.add(oTableScrollPane, BorderLayout.CENTER);
+        oReasonPanel.add(oDetailScrollPane, BorderLayout.SOUTH);
+        this.add(oReasonPanel, BorderLayout.CENTER);
+
+        addDetailListeners();
+    }
+
+    /**
+     * Keeps the detail area in step with the selection and with the order of the rows
+     */
+    private void addDetailListeners() {
+        oFailureTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // While the mouse is dragged only the final selection matters.
+                if (!evt.getValueIsAdjusting()) {
+                    updateDetailArea();
+                }
+            }
+        });
+        // Sorting can put another indicator into a selected row. The refresh is deferred so that
+        // the table has handled the same event before the selection is read.
+        oFailureTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDetailArea();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Selects the first row, if there is one
+     */
+    private void selectFirstRow() {
+        if (oFailureTable.getRowCount() > 0) {
+            oFailureTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Shows the selected rows in the detail area; without a selection the area is empty
+     */
+    private void updateDetailArea() {
+        oDetailArea.setText(buildDetailText(oFailureTable.getSelectedRows()));
+        // Scrolls back to the start of the text.
+        oDetailArea.setCaretPosition(0);
+    }
+
+    /**
+     * Writes each row as one line per column, the column heading first, with a blank line between
+     * rows
+     * 
+     * @param iRows
+     * @return text for the detail area
+     */
+    private String buildDetailText(int[] iRows) {
+        StringBuilder oText = new StringBuilder();
+        for (int i = 0; i < iRows.length; i++) {
+            if (i > 0) {
+                oText.append("\n\n");
+            }
+            for (int iColumn = 0; iColumn < NO_OF_COLUMNS; iColumn++) {
+                if (iColumn > 0) {
+                    oText.append('\n');
+                }
+                oText.append(oFailureTable.getColumnName(iColumn)).append(": ");
+                // Read through the table, so the row index is the one the user sees.
+                Object oValue = oFailureTable.getValueAt(iRows[i], iColumn);
+                oText.append(null == oValue ? "" : oValue.toString());
+            }
+        }
+        return oText.toString();
     }
 
     /*
@@ -327,13 +514,15 @@
     }
 
     /**
-     * This method registers key will certain action
+     * This method registers a key with a certain action on the table and on the detail area
      * 
      * @param oKeyStroke
      * @param oKeyHandler
      */
     private void registerKeyBoardActionFor(KeyStroke oKeyStroke, ActionListener oKeyHandler) {
         this.oFailureTable.registerKeyboardAction(oKeyHandler, oKeyStroke, JComponent.WHEN_FOCUSED);
+        // The detail area takes the focus when its text is marked, so it needs the same binding.
+        this.oDetailArea.registerKeyboardAction(oKeyHandler, oKeyStroke, JComponent.WHEN_FOCUSED);
     }
 
     /**
